The way a badge's share image is saved and reused is hard to follow. Its location is kept as bare text, glued together from a directory, a separator and a name, and tested for emptiness to decide whether a picture already exists. The actual steps of `share()` are buried several conditions deep. Please have the saved image treated as a file throughout, and let `share()` read as a plain sequence of steps. This is a readability change only: file name, folder, reuse of the saved image, retry after a failed save and the dialog must stay as they are.

What `share()` does is simple: if a share image was already saved, show the dialog with it; otherwise capture the container, save the bitmap, remember where it went and show the dialog. The code makes that hard to see. After the permission check there is an if/else on `sharedImagePath`, the else branch holds a condition on `shareContainer` and `dataLoaded`, that holds a null check on the bitmap, and that holds the check on the result of the save. The line that matters most, remembering the saved image, sits at the bottom of four levels.

The second source of noise is that a file is represented as a `String`. The directory comes from `getExternalFilesDir("image")` as a `File`, is turned into text with `getAbsolutePath()`, and is wrapped straight back into a new `File`. Then `dir.getPath()`, `File.separator` and the name are concatenated into `path`, and `path` is wrapped in yet another `File` so that it can be checked and deleted. One location therefore goes back and forth between the two forms, and the reader has to confirm that `path` and `pathFile` are the same thing.

The field has the same problem. `sharedImagePath` starts as null, is set only after a successful save, and is set back to null in `onDestroy`. An empty string is never stored, because any stored value ends in `_share_award.jpg`. Still, the reuse test is `TextUtils.isEmpty`, which suggests a third state, an empty path, that cannot arise here. A `File` field with a plain null check states the two real cases: there is a saved image, or there is not.

So I make the field a `File` called `sharedImage`, let `showShareDialog` accept a `File`, and ask for text only where another class wants text: the bitmap saver and the dialog's factory method. Both take a path string today, and I have no reason to touch them. The conversion happens right at those calls instead of being carried through the whole method.

For the flow I turn the conditions around and return early. The saved-image case shows the dialog and returns, a missing container or unloaded detail returns, and a null bitmap returns. What remains runs from top to bottom at one level. The permission check just above already has this shape, since it asks again and returns, so the rest of the method simply continues in the same style.

Choosing the target file is a separate concern from capturing and sharing, and it has its own details: the folder, the whole-second name, and the removal of a file left under the same name. I move that into a small private method, `newShareImageFile`, where the note about the name format can sit as its description. I considered leaving those lines inline, but then the capture, save and remember steps would again be separated by directory bookkeeping, which is what makes the method tiring to read now. It is used once, which is fine for a step with a clear name.

An example with values. Suppose the external folder is `/storage/app/files/image` and the clock reads 1700000000123 ms. At present `fileName` is `1700000000_share_award.jpg` and `path` becomes `/storage/app/files/image/1700000000_share_award.jpg`. Under the new lines the two-argument `File` constructor joins the same directory and the same name, and `getAbsolutePath()` gives the identical string to the saver and to the dialog. Integer division still happens before the suffix is appended, so the name does not shift.

A second example is the repeat tap. After that save, the present code finds a non-empty `sharedImagePath` and shows the dialog without capturing. The new code finds a non-null `sharedImage` and does the same with the same path. If the save returns false instead, today the field stays null and the next tap goes through capture again. The new condition assigns the field only when the save returns true, so the retry survives, and I word the comment there to speak of the new field.

One edge deserves care: `getExternalFilesDir` may return null when external storage is unavailable. Today that fails with a `NullPointerException` at `getAbsolutePath()`. Passing a null parent to the two-argument `File` constructor would not fail; it would quietly produce a relative path. Because `dir.exists()` is called before that constructor, the null case still ends in the same exception. Changing how that situation is handled is a separate decision, and I do not want to slip it into a readability change.

The order of work also matters. The avatar, name, date and logo must be made visible before the capture, and the directory must not be created if the capture gives null. Both hold: `setShareViewsHidden(false)` still comes directly before `captureView`, and the new helper is only called once the bitmap is known to exist. Creating the folder, reading the clock and deleting an older file of the same second also keep their relative order.

Nothing changes for callers. `BadgeActivity` calls `share()` without arguments, and its signature stays. The field and `showShareDialog` are private, so changing their types stays inside the class. `onDestroy` has to clear the renamed field, the `TextUtils` import has no further use, and the class description that speaks of caching a path needs to say that the saved file is cached. `File` is already imported, so no new import is required.

A test, if one is written around this fragment, should pin down behaviour, not structure. It should check that a second `share()` after a successful save opens the dialog with the same path and does not capture again, that a failed save opens no dialog and leaves the next call free to try again, and that a call before the detail has loaded does nothing. The name rule is worth one assertion as well: 12345678 ms gives `12345_share_award.jpg`, inside the `image` folder.

@@ -4,7 +4,7 @@
  * binds the visible and share views, and `initData` loads the picture with Glide and fetches the
  * badge detail through an Rx `Single`. `bindBadgeData` fills title, description and date into both
  * sets of views and sets `dataLoaded`. `share` needs the storage permission, renders the share
- * container to a JPEG once, caches its path and opens the share dialog with it.
+ * container to a JPEG once, caches the saved file and opens the share dialog with it.
  */
 package com.melvivan.module.event;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +62,7 @@
      * Holds the saved share image; once set, `share` reuses it instead of capturing again, and
      * `onDestroy` clears it.
      */
-    private String sharedImagePath;
+    private File sharedImage;
 
     private String awardId,url,typeName;
     /**
@@ -194,14 +193,14 @@
         }
     }
 
-    private void showShareDialog(String path){
-        ShareDialogFragment fragment = ShareDialogFragment.newFileInstance(path, true);
+    private void showShareDialog(File image){
+        ShareDialogFragment fragment = ShareDialogFragment.newFileInstance(image.getAbsolutePath(), true);
         fragment.show(getChildFragmentManager(),"ShareDialogFragment");
     }
 
     @Override
     public void onDestroy() {
-        sharedImagePath = null;
+        sharedImage = null;
         super.onDestroy();
     }
 
@@ -260,35 +259,39 @@
             retryPermissionRequest();
             return;
         }
-        if(!TextUtils.isEmpty(sharedImagePath)){
-            showShareDialog(sharedImagePath);
-        }else{
-            // Before the detail has loaded, or before the views are bound, `share` does nothing.
-            if(shareContainer!=null&&dataLoaded){
-                // The avatar, name, date and logo are made visible first so they appear in the
-                // captured image.
-                setShareViewsHidden(false);
-                Bitmap bitmap = BitmapUtils.captureView(shareContainer);
-                if (bitmap != null) {
-                    File dir = new File(requireContext().getExternalFilesDir("image").getAbsolutePath());
-                    if(!dir.exists()) dir.mkdirs();
-                    // The file name uses whole seconds; for example, 12345678 ms gives
-                    // `12345_share_award.jpg`.
-                    String fileName = System.currentTimeMillis() / 1000 + "_share_award.jpg";
-                    String path = dir.getPath() + File.separator + fileName;
-                    File pathFile = new File(path);
-                    // A file already saved under the same second's name is deleted before writing.
-                    if(pathFile.exists())pathFile.delete();
-                    boolean succes = ImageFileUtils.saveBitmap(bitmap, path);
-                    // On failure the path stays null, so the next `share` tries the capture again.
-                    if (succes) {
-                        sharedImagePath =  path;
-                        showShareDialog(sharedImagePath);
-                    }
-                }
-
-            }
-        }
+        if(sharedImage!=null){
+            showShareDialog(sharedImage);
+            return;
+        }
+        // Before the detail has loaded, or before the views are bound, `share` does nothing.
+        if(shareContainer==null||!dataLoaded){
+            return;
+        }
+        // The avatar, name, date and logo are made visible first so they appear in the
+        // captured image.
+        setShareViewsHidden(false);
+        Bitmap bitmap = BitmapUtils.captureView(shareContainer);
+        if (bitmap == null) {
+            return;
+        }
+        File imageFile = newShareImageFile();
+        // On failure `sharedImage` stays null, so the next `share` tries the capture again.
+        if (ImageFileUtils.saveBitmap(bitmap, imageFile.getAbsolutePath())) {
+            sharedImage = imageFile;
+            showShareDialog(sharedImage);
+        }
+    }
+
+    /**
+     * The file name uses whole seconds; for example, 12345678 ms gives `12345_share_award.jpg`.
+     */
+    private File newShareImageFile(){
+        File dir = requireContext().getExternalFilesDir("image");
+        if(!dir.exists()) dir.mkdirs();
+        File imageFile = new File(dir, System.currentTimeMillis() / 1000 + "_share_award.jpg");
+        // A file already saved under the same second's name is deleted before writing.
+        if(imageFile.exists()) imageFile.delete();
+        return imageFile;
     }
 
 
